On the home menu, a row's icon and its tap action are chosen separately, each from a bare row number. The two choices are written in different orders, so checking that a row's picture matches what it opens means counting through both, and reordering or adding a row can easily leave them disagreeing. Each menu row should have a recognisable name, with its place and icon stated once and its action tied to that name. Teachers must notice no difference: same icons, screens, permission request and confirmations, with extra rows still showing the first icon and doing nothing.

The home menu is a fixed set of nine rows, and the adapter decides two things for each: which icon to draw and what a tap on that icon does. Both decisions hang on the raw position. Binding runs a chain of comparisons from 0 to 8 to choose a drawable, and the click listener then runs a second chain over the same numbers to choose an action.

Nothing connects the two chains except the reader's memory. The icon chain goes in order, but the tap chain goes 1, 2, 4, 3, 5, 0, 6, 7, 8. To learn what the row with the lock icon does, I have to find the lock in the first chain, note that it is 8, and then hunt for 8 in the second. If someone puts a new row in the middle, every later number in both chains has to move by one, and a single missed number gives a row whose picture promises one screen and whose tap opens another. The compiler has no way to object to that.

What is missing is a name for a row. I want one declaration that lists the rows in menu order with their icons, and I want the tap code to speak of those names instead of numbers. An enum fits well: its constants have an order, each can carry its icon, and a when over it lets the compiler point out an entry that has no action. With the bare integers, a forgotten number simply falls through and the tap quietly does nothing.

I consider putting the action in the enum as well, as a function value beside the icon. That would gather everything in one table, but the actions are not uniform. Circulars has a permission check with an early return, attendance opens a chooser, and three rows ask for confirmation before going to the browser. All of them need the adapter's context or fragment manager. Squeezing that into constructor arguments makes the table harder to read than the chain it replaces, so the enum holds order and icon, and a method on the adapter holds the actions.

Another route is to change what callers hand over, so that each title arrives together with its icon and action. That would remove the dependence on order entirely, but it changes the constructor. The dashboard fragment builds the adapter from a list, its activity and its fragment manager, and that call has to keep compiling and behaving as it does. So titles remain strings matched by position. The enum's comment says plainly that a new entry needs a title at the same place in the items list, because that coupling is still real.

Take position 4. Today the icon chain first loads ic_first as a default, then reaches the fifth comparison and replaces it with new_home_work. On a tap, the other chain fails on 1 and 2, matches 4 and puts TeacherClassSubjectlistHomeworkFragment into fl_container. Afterwards, position 4 resolves to HOMEWORK, whose icon is new_home_work, and the tap reaches the HOMEWORK branch, which opens the same fragment in the same container. The only difference while binding is that the default drawable is no longer loaded just to be thrown away.

The other case worth spelling out is a tenth title at position 9. Today no icon comparison matches, so the row keeps ic_first, and a tap matches nothing and does nothing. That is easy to break by accident, since indexing the entries directly with 9 would throw during binding. The lookup therefore returns null when there is no entry at that position, binding falls back to ic_first, and the listener only acts when there is an entry. Position 9 still shows the first icon and still ignores taps.

The fallback belongs in the binding code and not in the lookup. If the lookup answered PROFILE for unknown positions, the icon would come out right but a tap on the extra row would open the profile screen, which is a behaviour change. Keeping null distinct from PROFILE preserves the difference between a row that merely looks like the first one and a row that really is the first one.

The listener currently captures the position at bind time, and the comment beside it says the row must be rebound if items move. I keep that timing: the entry is resolved while binding and the listener captures it. Reading the position at the moment of the tap would be a separate decision with its own edge cases during animations, and nothing here calls for it. The comment does need to say that an entry is captured, since the number no longer is.

Circulars needs the most care, because its branch leaves early when the storage permission is missing. That early exit is a labelled return out of the click listener. Once the actions live in their own method, a plain return does the same job. The permission request and its code 1001 keep their place ahead of the screen change, so a first tap without the permission still only asks for it, and a later tap opens the screen once it is granted.

The fragment rows all repeat the same chain: begin a transaction, replace fl_container, add to the back stack, commit. Written out in five branches, it hides the one thing that differs, which is the fragment. I pull it into a small method on the adapter that takes the screen to show, so each branch reads as a name and a destination. It keeps the safe calls on the fragment manager, so a null manager still means nothing opens. One nuance is that the fragment object is now constructed before the null check, where the safe call used to skip that construction. The object is then simply dropped, and I expect no effect from it, though the five constructors deserve a quick look to confirm they do no work.

The attendance row keeps calling its chooser with the same two arguments, and the three browser rows keep their calls to gotoWeb with the same pages. I leave the dialogs alone. Their code probably repeats some of the same transaction steps, but the problem here is the link between a row, its icon and its action, and reworking dialogs would not make that link any clearer. The comment about confirming before opening the browser does have to change, because it refers to positions 5, 6 and 7, which the code beneath it no longer mentions.

On visibility, the enum is private to the file, and the method that takes it is private to the adapter, so no new name becomes part of what other code can use. The one new import is the androidx Fragment type, needed for the parameter of the shared method. The overview comment at the top also needs rewriting, since it says that the position directly picks both the icon and the action.

A test should pin the pairing itself. For each position from 0 to 8 it should bind a row, compare the icon with the expected drawable, tap it and check the destination, with 3 and 4 worth particular attention because they appear swapped in the present tap chain. It should also bind ten titles and confirm that the last row shows ic_first and that tapping it starts no transaction and no dialog. Finally, a tap on circulars without the storage permission should request it with code 1001 and leave the container untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher home menu as a grid or list of titled icons and turns a tap on a row's icon
- * into navigation. HomeAdapter binds each title from items and picks an icon by row position. The
- * same position decides the tap action: some taps swap a fragment into fl_container, the
- * attendance tap opens a two-choice dialog, and the download, syllabus and leave taps ask for
- * confirmation before opening a web page. Icons and actions are tied to positions 0 to 8, so the
- * items list must keep that order for titles to match their icons and actions.
+ * into navigation. HomeMenuEntry names the rows in menu order and holds their icons. HomeAdapter
+ * binds each title from items, looks up the entry at the same position and uses it for both the
+ * icon and the tap action: some taps swap a fragment into fl_container, the attendance tap opens a
+ * two-choice dialog, and the download, syllabus and leave taps ask for confirmation before opening
+ * a web page. The items list must keep the order of HomeMenuEntry for titles to match their icons
+ * and actions.
  */
 package com.weldelin.amruthateacher.Adapter
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,32 @@
 import com.weldelin.amruthateacher.R
 
 /**
+ * The home menu rows in the order they are shown, each with its icon. A title belongs to the entry
+ * at the same position, so a new entry also needs a title at that place in the items list. What a
+ * tap does is decided in HomeAdapter.openEntry.
+ */
+private enum class HomeMenuEntry(val icon: Int) {
+    PROFILE(R.drawable.ic_first),
+    CIRCULARS(R.drawable.new_circular),
+    ATTENDANCE(R.drawable.new_attendance),
+    TIMETABLE(R.drawable.new_time_table),
+    HOMEWORK(R.drawable.new_home_work),
+    DOWNLOAD(R.drawable.ic_download),
+    SYLLABUS(R.drawable.ic_chalkboard),
+    LEAVE(R.drawable.ic_leave),
+    PASSWORD(R.drawable.ic_lock);
+
+    companion object {
+        /**
+         * Returns the entry shown at position, or null for a row past the last entry.
+         */
+        fun at(position: Int): HomeMenuEntry? {
+            return values().getOrNull(position)
+        }
+    }
+}
+
+/**
  * The context and fragmentManager are nullable, but binding dereferences context with !!, so a
  * null activity fails at the first bind, while a null fragmentManager only makes fragment taps do
  * nothing.
@@ -80,42 +108,33 @@
         // comes from getItemCount.
         holder.tvTitle.text = items.get(position)
 
-        // Menu icon for each position
-        var drawable: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.ic_first)
-        // The first icon is also the default, so any row past position 8 (for example a tenth
-        // title at position 9) shows the first icon.
-        if (position == 0) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_first)
-        } else if (position == 1) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.new_circular)
-        } else if (position == 2) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.new_attendance)
-        } else if (position == 3) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.new_time_table)
-        } else if (position == 4) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.new_home_work)
+        // A row past the last entry (for example a tenth title at position 9) has no entry, so it
+        // shows the first icon and its tap does nothing.
+        val entry = HomeMenuEntry.at(position)
+        val drawable: Drawable? =
+            ContextCompat.getDrawable(context!!, entry?.icon ?: R.drawable.ic_first)
+
+        Glide.with(context).load(drawable).into(holder.ivImage);
+        // Only the icon is clickable, not the title, and the listener captures the entry found at
+        // bind time, so it relies on the row being rebound if items are inserted or moved.
+        holder.ivImage.setOnClickListener {
+            entry?.let { openEntry(it) }
         }
-        else if (position == 5) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_download)
-        }
-        else if (position == 6) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_chalkboard)
-        }
-        else if (position == 7) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_leave)
-        } else if (position == 8) {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_lock)
-        }
-
-        Glide.with(context).load(drawable).into(holder.ivImage);
-        // Only the icon is clickable, not the title, and the listener captures the bind-time
-        // position, so it relies on the row being rebound if items are inserted or moved.
-        holder.ivImage.setOnClickListener {
-
-            // Position 1 opens circulars. On Android M and later it first checks write-storage
-            // permission, and if the permission is missing it requests it with code 1001 and
-            // stops, so the circular screen opens on a later tap once permission is granted.
-            if (position == 1) {
+    }
+
+    /**
+     * Carries out the tap action of a menu entry. There is no else branch on purpose, so the
+     * compiler can point out an entry that has no action.
+     */
+    private fun openEntry(entry: HomeMenuEntry) {
+        when (entry) {
+            HomeMenuEntry.PROFILE -> {
+                openScreen(ProfileFragment())
+            }
+            // On Android M and later circulars first check write-storage permission, and if the
+            // permission is missing it is requested with code 1001 and nothing opens, so the
+            // circular screen opens on a later tap once permission is granted.
+            HomeMenuEntry.CIRCULARS -> {
                 // Storage permission is requested before opening circulars
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context!!.checkSelfPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -125,46 +144,45 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         1001
                     )
-                    return@setOnClickListener
+                    return
                 }
-                // Each fragment switch replaces the contents of fl_container and is added to the
-                // back stack, so Back returns to this home menu.
-                fragmentManager?.beginTransaction()?.replace(R.id.fl_container, CircularFragment())
-                    ?.addToBackStack("")?.commit()
-            } else if (position == 2) {
+                openScreen(CircularFragment())
+            }
+            HomeMenuEntry.ATTENDANCE -> {
                 // Attendance has two paths, marking and viewing a report, so a dialog lets the
                 // teacher pick one before navigating.
                 showAttendanceChooser(context, fragmentManager)
-            } else if (position == 4) {
-                fragmentManager?.beginTransaction()?.replace(
-                    R.id.fl_container,
-                    TeacherClassSubjectlistHomeworkFragment()
-                )
-                    ?.addToBackStack("")?.commit()
-            } else if (position == 3) {
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.fl_container, WorkScheduleNewFragment())
-                    ?.addToBackStack("")?.commit()
-            } else if (position == 5) {
-                // Positions 5, 6 and 7 open admin pages in an external browser, but only after the
-                // teacher confirms through the gotoWeb dialog.
+            }
+            HomeMenuEntry.TIMETABLE -> {
+                openScreen(WorkScheduleNewFragment())
+            }
+            HomeMenuEntry.HOMEWORK -> {
+                openScreen(TeacherClassSubjectlistHomeworkFragment())
+            }
+            HomeMenuEntry.DOWNLOAD -> {
+                // Download, syllabus and leave open admin pages in an external browser, but only
+                // after the teacher confirms through the gotoWeb dialog.
                 gotoWeb(context, "http://portal.example/admin/content")
-            } else if (position == 0) {
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.fl_container, ProfileFragment())
-                    ?.addToBackStack("")?.commit()
-            } else if (position == 6) {
+            }
+            HomeMenuEntry.SYLLABUS -> {
                 gotoWeb(context, "http://portal.example/admin/syllabus")
-            } else if (position == 7) {
+            }
+            HomeMenuEntry.LEAVE -> {
                 gotoWeb(context, "http://portal.example/admin/approve_leave")
-            } else if (position == 8) {
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.fl_container, ChangePasswordFragment())
-                    ?.addToBackStack("")?.commit()
+            }
+            HomeMenuEntry.PASSWORD -> {
+                openScreen(ChangePasswordFragment())
             }
         }
-
-
+    }
+
+    /**
+     * Replaces the contents of fl_container with screen and adds the switch to the back stack, so
+     * Back returns to this home menu. Does nothing if fragmentManager is null.
+     */
+    private fun openScreen(screen: Fragment) {
+        fragmentManager?.beginTransaction()?.replace(R.id.fl_container, screen)
+            ?.addToBackStack("")?.commit()
     }
 
 }
